On the stock-take serial number list, tapping a row always closes the remark of every other row, so nobody can read two remarks side by side or scan them all at once.

A screen should be able to let several remarks stay open. It should also be able to open or close every remark in one go, and opening all should cover rows that have not been built yet and allow several open remarks from then on. Withdrawing the permission should close everything. A screen that asks for none of this must keep today's one-at-a-time behaviour.

The list treats remarks as an accordion. When a row is tapped, the loop over subViewList visits every cached row other than the tapped one, points its arrow down, hides its remark_group and sets the cached item's visibility to GONE. Only then does the tapped row toggle. That is a sensible default for a narrow screen, but it is hard-wired: nothing in the listener or the loop asks whether the other rows should close.

The need follows from what the list is for. Someone checking a stock-take item may want to compare the remarks of two serial numbers, or read through all of them. Today each tap takes away the remark just read. Take rows 0, 1 and 2 with row 0 open, and tap row 2. Row 0's item goes to GONE with arrow_down, and row 2's goes to VISIBLE with arrow_up. Tapping row 0 again simply swaps them back, so the two are never open together.

I want this as an opt-in on the adapter. The activity that uses the list builds the adapter from itself and its list data and reads the two key constants, so the constructor and those constants have to stay as they are. A flag that starts false, with a public setter, satisfies that: a screen that never calls the setter follows the same path as today.

With the flag on, the same example ends differently. Row 0 stays VISIBLE with arrow_up because the tap never reaches the loop, and row 2 goes from GONE to VISIBLE. A second tap on row 2 closes only row 2. With the flag off, the tap still goes through toggleRemarkRow, so row 0 closes and row 2 opens exactly as before.

The listener is a static nested class, so it has no adapter to ask. I could hand it the flag's value at construction, but rows are built once and then cached, so a listener created before the screen changes its mind would keep a stale answer. Passing the adapter and reading the field at tap time avoids that. The listener then holds a reference to the adapter, which is acceptable because its row view already lives and dies with the list.

The branch belongs in onClick. toggleRemarkRow means "close the others, then toggle this one", and I prefer to leave that meaning and its parameters alone over adding a boolean that switches half of it off. When several remarks are allowed, onClick sets the row's own state directly, to the opposite of what its item reports.

Opening everything needs more care than allowing it. Rows are cached as they are built, so looping over subViewList reaches only the rows that exist at that moment. If ten serial numbers are loaded and six rows are cached, a plain loop opens six and leaves four shut as the user scrolls to them. A second flag, openNewRows, covers the gap: while it is set, getView opens each row as it builds it, just before the listener is attached. Cached rows come back untouched on later calls, so a row the user has closed by hand is not forced open again.

Opening all while still in single mode would be a trap. The first tap would close the tapped row, because its item is VISIBLE, and the loop would close all the rest, so one touch would wipe the whole view. So expandAllRemarks also allows several open remarks. It is a side effect, so its comment states it; refusing the call until the screen has set the option first would only add a way to get the order wrong.

Closing all clears openNewRows and closes every cached row, but leaves the permission alone, since a screen may well want to clear the list and then let the user open a few remarks. Withdrawing the permission does close everything. Otherwise a list in single mode could sit with five remarks open until the next tap. Calling the setter with false when it is already false does nothing, so the one remark a user has open in the default mode survives a redundant call.

By now five places open or close a remark: the loop, the toggle, the direct set in onClick, the bulk calls and the row build. Each has to keep three things in step, namely the group's visibility, the arrow image and the item's visibility, which the toggle reads as its open flag. If a new path missed the last one, the next tap would go the wrong way. So I put the three settings in a single setRemarkOpen and let the loop and the toggle use it too. A shorter form finds the group and arrow from the cached row by the same ids the loop looks up now.

When openNewRows is off, I deliberately leave a fresh row untouched. Its starting look comes from the layout, and its starting flag from the cached item class. Those presumably agree on closed, but I have not confirmed it, and forcing a state there would be a change nobody asked for. The toggle's condition also keeps its sense: an item reporting VISIBLE closes, and anything else opens.

subViewList is reached from static code, so it is shared beyond a single adapter instance. The bulk calls loop over it just as the tap does, and they assume as the tap does that every cached row has an arrow and a remark group. The base adapter probably starts a fresh list for each adapter, but that still has to be checked before a screen keeps two such adapters alive and calls the bulk methods on one of them. I do not try to solve that here, because the existing tap already rests on the same assumption.

A test should pin the default first: with three rows built, opening row 0 and then row 2 leaves only row 2 open. With several allowed, the same taps leave both open, and tapping row 2 again closes it alone. Opening all with two of three rows built must show the third open once it is built, and a tap must then close just one row. Withdrawing the permission must leave every cached item at GONE with arrow_down. Each case should check the group, the arrow and the item's visibility together, since keeping those in step is what the shared helper is for.

@@ -1,8 +1,8 @@
 /*
  * Lists the serial numbers of one stock-take item, each with a remark that can be expanded. Rows
  * are built once in position order and cached in subViewList. A cached row is returned as it is on
- * later calls. Tapping a row's main area collapses the remark of every other cached row and
- * toggles this row's own remark.
+ * later calls. Tapping a row's main area toggles this row's own remark and, unless several open
+ * remarks are allowed, collapses the remark of every other cached row.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -26,6 +26,10 @@
 	public static String PARAM_SerialRemark="SerialRemark";                //string	产品备注
 
 	private LayoutInflater inflater = null;
+	/** Whether a tap leaves the remarks of the other rows as they are. */
+	private boolean severalRemarksAllowed = false;
+	/** Whether a row that is built later starts with its remark open. */
+	private boolean openNewRows = false;
 	/**
 	 * This points to the same list handed to the base adapter, so getCount follows any change to
 	 * that list.
@@ -35,6 +39,41 @@
 		super(act,0,data);
 		dataList= data;
 		inflater = LayoutInflater.from(act);
+	}
+
+	/**
+	 * Chooses whether several remarks may be open at once. By default only one may. Taking the
+	 * permission back closes every remark.
+	 */
+	public void setSeveralRemarksAllowed(boolean allowed) {
+		if(severalRemarksAllowed && !allowed){
+			collapseAllRemarks();
+		}
+		severalRemarksAllowed = allowed;
+	}
+
+	/**
+	 * Opens the remark of every row, including rows that are built later. This also allows several
+	 * open remarks, since the next tap would otherwise close all of them.
+	 */
+	public void expandAllRemarks() {
+		severalRemarksAllowed = true;
+		openNewRows = true;
+		setAllRemarksOpen(true);
+	}
+
+	/**
+	 * Closes the remark of every cached row. Rows that are built later are no longer opened.
+	 */
+	public void collapseAllRemarks() {
+		openNewRows = false;
+		setAllRemarksOpen(false);
+	}
+
+	private static void setAllRemarksOpen(boolean open) {
+		for (BaseContainsSubViewListAdapterItemView subItem : subViewList) {
+			setRemarkOpen(subItem,open);
+		}
 	}
 	
 	@Override
@@ -74,19 +113,24 @@
 
 			LinearLayout list_main=(LinearLayout) item.findViewById(R.id.list_main);
 			LinearLayout remark_group=(LinearLayout) item.findViewById(R.id.remark_group);
+			if(openNewRows){
+				setRemarkOpen(subItem,remark_group,arrow,true);
+			}
 			// The listener captures this row's cache entry, remark group and arrow, so a tap needs
-			// no lookup by position.
-			list_main.setOnClickListener(new RemarkRowToggleListener(subItem,remark_group,arrow));
+			// no lookup by position. It asks the adapter whether other remarks may stay open.
+			list_main.setOnClickListener(new RemarkRowToggleListener(this,subItem,remark_group,arrow));
 
 		}
 		return item;
     }
 
 	static final class RemarkRowToggleListener implements View.OnClickListener {
+        private final InventoryCountsDetailSNListAdapter adapter;
         private final BaseContainsSubViewListAdapterItemView subItem;
         LinearLayout remark_group;
         ImageView arrow;
-        RemarkRowToggleListener(BaseContainsSubViewListAdapterItemView subItem,LinearLayout remark_group,ImageView arrow) {
+        RemarkRowToggleListener(InventoryCountsDetailSNListAdapter adapter,BaseContainsSubViewListAdapterItemView subItem,LinearLayout remark_group,ImageView arrow) {
+            this.adapter = adapter;
             this.subItem = subItem;
              this.remark_group=remark_group;
              this.arrow=arrow;
@@ -94,7 +138,12 @@
 
         @Override
         public void onClick(View v) {
-            toggleRemarkRow(subItem,remark_group,arrow,v);
+            // The option is read on each tap, so changing it also affects rows already built.
+            if(adapter.severalRemarksAllowed){
+                setRemarkOpen(subItem,remark_group,arrow,subItem.getVisibility()!=View.VISIBLE);
+            }else{
+                toggleRemarkRow(subItem,remark_group,arrow,v);
+            }
         }
     }
 	
@@ -107,24 +156,31 @@
 		// leaves at most one remark open.
 		for (BaseContainsSubViewListAdapterItemView tempSubItem : subViewList) {
 			if (tempSubItem != subItem) {
-				ImageView temparrow = (ImageView) tempSubItem.getView().findViewById(R.id.arrow);
-				temparrow.setImageResource(R.drawable.arrow_down);
-				tempSubItem.getView().findViewById(R.id.remark_group).setVisibility(View.GONE);
-				tempSubItem.setVisibility(View.GONE);
+				setRemarkOpen(tempSubItem,false);
 			}
 		}
 		
 		// A tap on an open row closes it with the arrow pointing down; otherwise the row opens
 		// with the arrow pointing up.
-		if(subItem.getVisibility()==View.VISIBLE){
-			remark_group.setVisibility(View.GONE);
-			arrow.setImageResource(R.drawable.arrow_down);
-			subItem.setVisibility(View.GONE);
-		}else{
-			remark_group.setVisibility(View.VISIBLE);
-		    subItem.setVisibility(View.VISIBLE);
-			arrow.setImageResource(R.drawable.arrow_up);
-		}
+		setRemarkOpen(subItem,remark_group,arrow,subItem.getVisibility()!=View.VISIBLE);
     }
+
+	static final void setRemarkOpen(BaseContainsSubViewListAdapterItemView subItem,boolean open) {
+		View row = subItem.getView();
+		LinearLayout remark_group = (LinearLayout) row.findViewById(R.id.remark_group);
+		ImageView arrow = (ImageView) row.findViewById(R.id.arrow);
+		setRemarkOpen(subItem,remark_group,arrow,open);
+	}
+
+	/**
+	 * Sets the remark group, the arrow and the cached item's expanded flag together, so that they
+	 * stay in step.
+	 */
+	static final void setRemarkOpen(BaseContainsSubViewListAdapterItemView subItem,LinearLayout remark_group,ImageView arrow,boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		remark_group.setVisibility(visibility);
+		arrow.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+		subItem.setVisibility(visibility);
+	}
 	
 }
